On the city detail screen, load-more can act on state that does not belong to the adverts being shown. Before a category is picked, it asks with a different category value than the first load used. After one category has run out, a newly picked one still counts as finished. If page 1 is still loading or has failed, pulling up asks for the page after it, and a successful answer never closes the footer. Load-more should always follow the current category: fresh on each pick, never skipping page 1 (asking for it again if it failed), and closing once answered.

The adverts on this screen are paged by two calls. loadCategoryAdv asks for page 1 of a category, and loadNextPage asks for whatever follows, given only a city id and a category id. The activity decides which of them runs, so its idea of the current category, and of how far that category has got, has to be right. At present that idea is spread over categoryId and noMore, and neither is kept in step with the adverts on screen.

The first mismatch is in the starting value. categoryId has no initial value, so it is null until somebody picks a category, while initData passes an empty string literal for the opening load. Take a city id of "7" with no category picked. The opening request carries "" and page 1, but the first pull at the bottom calls loadNextPage("7", null). What the presenter makes of null is something I can only infer, but there is no reason for two pages of one list to be asked for with different category values. Starting the field as "" and passing the field in initData makes both requests agree: the pull becomes loadNextPage("7", "").

The second mismatch is noMore. It is written only when setHasMore is called, and onStringPairs does not touch it when a category is picked. Suppose category "3" has ended, so noMore is true, and the user picks "5". Page 1 of "5" is requested, yet noMore is still true, so a pull takes the early branch and just releases the footer. Whether that ever heals depends on the presenter reporting false for the new category. The footer also goes on showing its end state in the meantime. The end of "3" says nothing about "5", so the flag and the footer should start over at the moment of the pick.

Resetting noMore alone would expose a third weakness. With the flag cleared, a pull made before page 1 of "5" has arrived goes straight to loadNextPage("7", "5"), which is presumably page 2. The same happens today for any category whose predecessor had not ended, and it happens after page 1 fails as well. showError only releases the animation, so nothing remembers that the first page is missing. The user would then get later adverts without the first ones, and no gesture on the list would bring page 1 back.

So I want the activity to know where page 1 of the current category stands. Three situations matter: requested and unanswered, failed, and shown. Two booleans could express that, but they would allow a fourth combination that means nothing, so a small private enum reads better. It starts as loading, which is accurate because initData sends the opening request as part of setting up the screen.

The transitions are short. showCategoryAdv marks page 1 as shown. showError turns loading into failed and leaves the other values alone, so an error on a later page does not send the user back to the beginning. A pick, or a retry, goes back to loading. I put that last step in one private method, loadFirstPage, which also clears the end flag through setHasMore(false) and then makes the page 1 request, so a restart cannot leave one part of the state behind.

onLoadmore then has three outcomes. If the category has ended, or its page 1 is still on the way, there is nothing useful to request and the footer is released at once. If page 1 failed, the pull asks for page 1 again. Otherwise it goes on to the next page as it does now. For the pick of "5" after "3" ended, an early pull makes no request, a pull after a failure gives loadCategoryAdv("7", cityName, "5", 1), and a pull after the adverts have appeared gives loadNextPage("7", "5").

The footer itself is the fourth problem. onFinishFreshAndLoad is called when an error arrives and when noMore is already true, but showCategoryAdv only hands the bean to the adapter. A load-more that succeeds therefore leaves the animation open as far as this class is concerned. Releasing it after the adapter has taken the bean is the natural place. If something else already closes it, a second call is probably harmless.

There is one more answer to consider. A load-more that finds nothing may come back only as setHasMore(true), without any adverts. For that reason a true value there releases the footer too. A false value does not, because loadFirstPage uses it to reset the state, and during a retry the footer should stay open until page 1 is answered. The order between setHasMore and showCategoryAdv does not matter, since noMore is checked before the page 1 state.

The parameter called hasMore is misleading, because its value is stored directly into noMore and true stops further paging. I considered inverting it, but the method belongs to the view contract and the presenter presumably relies on the present sense. I keep the name and meaning and let the comment state the sense plainly.

I also considered leaving categoryId null and translating it to "" only at the loadNextPage call. That would mend one request and leave the field and the opening load telling different stories. Replacing the chained call in initData with loadFirstPage looks tidy, but the chain calls loadCategoryAdv on whatever onStringPairs returns, and I would rather not assume that this is the same object as getPresenter(). The footer is also created after that point, and the reset needs it. Passing the field in the existing chain is enough.

Two limits remain. showError carries only an exception, so a failure of the city info request, if it is reported the same way, marks page 1 as failed while its adverts may still be coming. The mark disappears as soon as the adverts arrive, so the cost is at most one repeated request if the user pulls in between. In the same way, a late answer for the previous category cannot be told apart from one for the new category here. That is already so today and would need the presenter to drop stale responses.

The wait for page 1 does assume that every first request ends in adverts, an end report or an error. Should the presenter have a path that answers with none of these, load-more would stay idle until another category is picked, so that is worth checking on the presenter's side. Outside this class nothing has to move: LCityFragment opens the screen with an Intent, and the CityId and CityName extras are read as before.

A test with a mocked presenter should pin down the sequences rather than the fields. A pull after the opening adverts passes "" as the category. After setHasMore(true), a pick followed by adverts and a pull requests the next page of the new category. A pull before page 1 is answered requests nothing and releases the footer, and a pull after an error on page 1 requests page 1 again. An error on a later page must still be followed by loadNextPage. Finally, both showCategoryAdv and setHasMore(true) have to release the SpringView, while setHasMore(false) leaves it alone.

@@ -3,8 +3,9 @@
  * the city info and the category adverts, beneath a title bar whose background is the blurred city
  * image. initData starts the first advert load for the city named in the Intent extras, and the
  * presenter answers through showCityInfo and showCategoryAdv. A category picked in the adapter
- * restarts the adverts at page 1. Scrolling fades the title background in, and the SpringView
- * footer pages further adverts until setHasMore reports the end.
+ * restarts the adverts at page 1 and forgets the end reached by the previous category. Scrolling
+ * fades the title background in. The SpringView footer pages further adverts of the current
+ * category until setHasMore reports the end, and asks for page 1 again if that page failed.
  */
 package com.quavifen.www.look.Lcity.view.activity;
 
@@ -56,14 +57,29 @@
     ImageView title1Bg;
 
     /**
-     * categoryId is null until a category is picked, so load-more before that passes null, while
-     * the first load in initData used an empty string.
+     * Where page 1 of the current category stands. Load-more goes on to later pages only once
+     * page 1 is shown.
+     */
+    private enum FirstPage {
+        // Requested, but neither adverts nor an error have arrived yet.
+        LOADING,
+        // Answered with an error, so the next load-more has to ask for page 1 again.
+        FAILED,
+        // Handed to the adapter, so later pages may follow.
+        SHOWN
+    }
+
+    /**
+     * categoryId is empty until a category is picked, so the first load in initData and every
+     * load-more before a pick ask for the same adverts. noMore and firstPage describe the current
+     * category only and start over in loadFirstPage.
      */
     private CityInfoDetailAdapter adapter;
     private String cityId;
     private String cityName;
     private boolean noMore = false;
-    private String categoryId;
+    private String categoryId = "";
+    private FirstPage firstPage = FirstPage.LOADING;
     private DefaultFooter footer;
 
     @Override
@@ -74,6 +90,10 @@
     @Override
     public void showCategoryAdv(CityCategoryAdvBean bean) {
         adapter.setCategoryAdv(bean);
+        // Any adverts that arrive mean page 1 is there. They may also answer a load-more, whose
+        // footer stays open until it is released here.
+        firstPage = FirstPage.SHOWN;
+        SVCityDetail.onFinishFreshAndLoad();
     }
 
     @Override
@@ -96,7 +116,12 @@
 
     @Override
     public void showError(Exception e) {
-        // Only releases the pull or load-more animation; the rows already shown stay.
+        // The rows already shown stay. A failed page 1 is remembered for the next load-more, while
+        // an error on a later page leaves firstPage as it is. The pull or load-more animation is
+        // released in every case.
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.FAILED;
+        }
         SVCityDetail.onFinishFreshAndLoad();
     }
 
@@ -104,15 +129,30 @@
     public void onStringPairs(String flag, String s) {
         if (flag.equals("1")) {
             this.categoryId = s;
-            getPresenter().loadCategoryAdv(cityId, cityName, categoryId, 1);
+            loadFirstPage();
         }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // A true value stops onLoadmore from requesting further pages.
+        // Despite the parameter's name, true means that the current category has no further pages
+        // and stops onLoadmore from requesting any. It may be the only answer to a load-more, so
+        // it releases the footer too.
         this.noMore = hasMore;
         footer.setNoMore(this.noMore);
+        if (this.noMore) {
+            SVCityDetail.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Starts the adverts of the current categoryId over at page 1. The end reached before, by
+     * another category or an earlier load, no longer counts.
+     */
+    private void loadFirstPage() {
+        firstPage = FirstPage.LOADING;
+        setHasMore(false);
+        getPresenter().loadCategoryAdv(cityId, cityName, categoryId, 1);
     }
 
     @Override
@@ -124,8 +164,8 @@
         LogUtils.debug("devtag", "传过来的mCityId==" + cityId + ", ***CityName===" + cityName);
         setPresenter(new CityDetailPresenter());
         // The chained call passes the city id and name to the presenter, and its result makes the
-        // first advert load with an empty category id and page 1.
-        getPresenter().onStringPairs(cityId, cityName).loadCategoryAdv(cityId, cityName, "", 1);
+        // first advert load at page 1 with categoryId, which is still empty here.
+        getPresenter().onStringPairs(cityId, cityName).loadCategoryAdv(cityId, cityName, categoryId, 1);
         footer = new DefaultFooter(this);
         SVCityDetail.setFooter(footer);
         RvCityDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -177,11 +217,15 @@
     // 上拉加载更多
     @Override
     public void onLoadmore() {
-        // With no more pages the footer is released at once; otherwise the next page is fetched
-        // for the current cityId and categoryId.
-        if (noMore) {
+        if (noMore || firstPage == FirstPage.LOADING) {
+            // Nothing to fetch: the category has ended, or its page 1 is still on the way and no
+            // later page can be asked for yet. The footer is released at once.
             SVCityDetail.onFinishFreshAndLoad();
+        } else if (firstPage == FirstPage.FAILED) {
+            // Going on to the next page would skip the adverts of page 1.
+            loadFirstPage();
         } else {
+            // The next page is fetched for the current cityId and categoryId.
             getPresenter().loadNextPage(cityId, categoryId);
         }
     }
